The insurance details row layout always lays its items out two per row, and nothing lets a screen ask for anything else. The policy details and rider details containers both use it, and a screen that wants a single-column list or a denser three-column summary cannot get one. Callers need to be able to pick how many items share a row through setColumnCount, with two as the default. Changing the count after data has been shown should redraw the grid without handing the list in again. Full-width items must still get a row of their own.

Today setDetailGridList walks the item list and opens a new horizontal LinearLayout whenever there is no current row, the current row already has two children, the previous item was full width, or the current item is full width. The number two is written straight into that condition as `currentRow.getChildCount() >= 2`. The file header comment and the inline comments also describe the result as a two-column grid. Every instance of the view therefore produces pairs, and a caller has no way to ask for anything else.

Two binding classes in the program expose this view, one as a policy container and one as a rider container. Both get the same fixed pairing, even though the content differs. Rider details in particular may read better one per row, and a short summary may fit three per row. The limit comes from that one literal, not from any deeper constraint. The cell sizing already works for any count: every child gets MATCH_PARENT width and an equal weight of 0.5f. With that setup LinearLayout shares the negative excess equally, so N children in a row each end up with a 1/N share and a lone child fills the row. Only the grouping decision needs to change.

I want a column count that lives on the view, starts at 2, and is read by the grouping condition in place of the literal. A value of 2 then gives exactly what callers get today, so neither existing container changes unless someone opts in. I expose the default as a public constant so callers can reset to it by name. The count itself stays in a private field behind setColumnCount and getColumnCount. Making it a public field like rowsContainer would have been the lazy choice, but then a count of zero could slip in. With a count of zero, the condition would open a new row for every item, and the layout would quietly act as if the count were one. A count below one makes no sense, so the setter rejects it with an IllegalArgumentException naming the bad value.

I considered a styleable XML attribute so the count could be set in the layouts that hold these containers. Nothing in this class reads attributes today. viewInflated receives the AttributeSet but ignores it, and declaring a new styleable is outside this class. A plain setter is what the data-binding callers can reach right away, and an attribute can be layered on later through that same setter.

The harder part is the order of calls. setDetailGridList builds the views once, so a later change to the count would have no visible effect until the caller passed the list in again. That is easy to get wrong. To avoid it, setDetailGridList keeps a copy of the list it was given, and setColumnCount rebuilds from that copy when one exists. I copy rather than keep the caller's reference so that later changes to the caller's ArrayList do not leak into a rebuild. A stored list can only exist after a setDetailGridList call has got past removeAllViews, and that step needs rowsContainer. So a stored copy also means the container is there, and the rebuild can reuse setDetailGridList unchanged. The copy is stored after removeAllViews succeeds, so a call that fails because the view is not yet inflated stores nothing. If the count is unchanged, setColumnCount returns early and skips a pointless rebuild.

While reworking the loop I also want to stop the three-way duplication in the item branches. The rowType 2 branch and the info-icon branch differ in only two things: setHeader versus setHeaderWithInfoIcon, and whether the listener is looked up in infoClickListeners. Each of the three branches repeats the same layout-param construction with weight 0.5f. The comment explaining the weight trick currently sits in the rowType 1 branch and talks about "two children". That would be false once the count varies, and it would be easy to update one copy and miss the others.

So item creation moves into a createCell helper that returns the finished view, plus a newCellParams helper that owns the MATCH_PARENT-plus-weight params and the rewritten comment. The loop is left with the grouping decision and a single addView, which is easier to check against the new column logic. The two currency cases merge into one path with a withInfoIcon flag. The flag is true exactly when rowType is neither 1 nor 2, which matches the old else branch.

One small ordering difference is worth checking. Before, the currency rows were added to their horizontal row before the currency view was hidden, the value margin was cleared and the info listener was set. Now all of that happens first and the finished cell is added afterwards. findViewById on the DBSTransferDetailsCurrencyRow looks only inside its own subtree, and hiding a child or adjusting its ConstraintLayout params does not depend on the parent. The result should be the same. The text size override, the empty-currency handling and the cast to ConstraintLayout.LayoutParams stay as they are. The infoClickListeners lookup still happens only for info-icon items, so the documented rule that the map must be assigned before such items arrive still holds.

I am deliberately keeping the weight and sizing behaviour of partly filled rows. A row that ends up with fewer cells than the column count still stretches them to fill the row: a lone last item fills the width, and two items in a three-column grid take half each. Fixing cell widths to 1/columnCount with weightSum would line those cells up under the full rows. It would also change what both existing containers show today for an odd last item, which is the lone-child-fills behaviour the existing comment describes. That is a separate design decision. The new comment on newCellParams states the behaviour plainly.

Here are two examples. For items [a, b, c, d, e] with none full width: today the rows are [a, b], [c, d], [e]. With the count left at 2 the result is the same. After setColumnCount(3) the grid rebuilds from the stored copy into [a, b, c], [d, e], with d and e sharing the width equally. After setColumnCount(1) it becomes five single-item rows.

For [a, b(full), c, d, e] the present lines give [a], [b], [c, d], [e]. a is alone because the next item is full width, and c starts a fresh row because b was full. With a count of 3 the new lines give [a], [b], [c, d, e]. The full-width checks on the previous and current item are untouched, so a full-width item stays alone at any count. The inline example comment is extended with a three-column case so a reader can check the grouping against it.

The top-margin logic is unaffected. The first row still gets medium_margin when it starts at index 0, and every later row gets large_margin. Only the number of rows changes with the count. An empty list still clears the container and builds nothing. Setting a count before any list exists only records it, so callers can configure the view before or after supplying data.

Tests should pin down several things. The default count of 2 must reproduce today's grouping exactly, including around full-width items. A count of 3 or 1 must give the row groupings worked out above. setColumnCount after setDetailGridList must rebuild without a second list call, and later changes to the caller's list must not show up in that rebuild. A count of zero or less must throw. The info-icon listener lookup must still attach the mapped listener to the right row id, and rowType 2 rows must still get no listener lookup at all.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of InsuranceDetailsRowItem into a two-column grid of detail rows. viewInflated
- * stores the container from the inflated layout, and setDetailGridList needs it, so the list can
- * only be set after inflation. setDetailGridList clears the container and builds horizontal
- * LinearLayout rows. Each row holds up to two items, and a full-width item gets a row to itself.
+ * Turns a list of InsuranceDetailsRowItem into a grid of detail rows. The grid has two columns
+ * unless setColumnCount asks for another number. viewInflated stores the container from the
+ * inflated layout, and setDetailGridList needs it, so the list can only be set after inflation.
+ * setDetailGridList clears the container and builds horizontal LinearLayout rows. Each row holds
+ * up to the column count of items, and a full-width item gets a row to itself. Changing the column
+ * count after a list has been set rebuilds the grid from that list.
  * Each item's rowType picks the view used: 1 gives a plain text row, 2 gives a currency row, and
  * any other value gives a currency row with an info icon. That info icon's click listener comes
  * from infoClickListeners, keyed by the item's viewId.
@@ -49,6 +51,23 @@
      */
     public Map<Integer, View.OnClickListener> infoClickListeners;
 
+    /**
+     * Number of items that share one visual row unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of items that share one visual row when none of them takes the full width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Copy of the list passed to the last setDetailGridList call, kept so that a column count
+     * change can rebuild the grid. It stays null until a list has been set.
+     */
+    @Nullable
+    private ArrayList<InsuranceDetailsRowItem> currentDetailList;
+
     public InsuranceDetailsDynamicRowLayout(Context context) {
         super(context);
         this.context = context;
@@ -75,25 +94,50 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on every call. An empty list leaves the container empty.
+     * Sets how many items share one visual row. The count must be at least 1. If a list has
+     * already been set, the grid is rebuilt from it right away, so callers may set the count
+     * before or after the data.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (currentDetailList != null) {
+            setDetailGridList(currentDetailList);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Rebuilds the grid from scratch on every call. An empty list leaves the container empty. A
+     * copy of the list is kept so that a later column count change can rebuild the grid.
      */
     public void setDetailGridList(@NonNull ArrayList<InsuranceDetailsRowItem> detailList) {
 
         // Without this, a second call would append its rows below the ones from the previous call.
         rowsContainer.removeAllViews();
+        currentDetailList = new ArrayList<>(detailList);
 
         if (detailList.size() > 0) {
             LinearLayout currentRow = null;
             for (int index = 0; index < detailList.size(); index++) {
 
-                // Pairing follows how full the current row is. For example, with [a, b, c(full),
-                // d, e]: a and b share a row, c gets its own row, d starts a new row because c was
-                // full, and e joins it. A null row short-circuits the check, so index - 1 is never
-                // read at index 0.
+                // Grouping follows how full the current row is. For example, with two columns and
+                // [a, b, c(full), d, e]: a and b share a row, c gets its own row, d starts a new
+                // row because c was full, and e joins it. With three columns and [a, b, c, d], a,
+                // b and c share a row and d starts the next one. A null row short-circuits the
+                // check, so index - 1 is never read at index 0.
                 InsuranceDetailsRowItem rowItem = detailList.get(index);
 
-                // Two items share a row unless either of them takes the full width
-                if (currentRow == null || currentRow.getChildCount() >= 2 || detailList.get(index - 1).fullWidth || rowItem.fullWidth) {
+                // Up to columnCount items share a row unless one of them takes the full width
+                if (currentRow == null || currentRow.getChildCount() >= columnCount || detailList.get(index - 1).fullWidth || rowItem.fullWidth) {
 
                     // A new row gets a medium top margin when it starts at the first item and a
                     // large margin otherwise, so the first row sits closer to the top than the
@@ -110,69 +154,69 @@
                     rowsContainer.addView(currentRow, rowParams);
                 }
 
-                // The plain row shows the header resource plus the primary and secondary texts.
-                if (rowItem.rowType == 1) {
-                    DBSTransferDetailsRow row = new DBSTransferDetailsRow(getContext());
-                    row.setId(rowItem.viewId);
-                    row.setRootPadding(0,0,0,0);
-                    row.setHeaderText(rowItem.headerResId);
-                    row.setPrimaryText(rowItem.primaryText);
-                    row.setSecondaryText(rowItem.secondaryText);
-                    LinearLayout.LayoutParams leftItemParmas =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every child has MATCH_PARENT width and weight 0.5. A lone child fills its
-                    // row, and two children split the row evenly.
-                    leftItemParmas.weight = 0.5f;
-                    currentRow.addView(row, leftItemParmas);
-                } else if (rowItem.rowType == 2) {
-                    DBSTransferDetailsCurrencyRow row = new DBSTransferDetailsCurrencyRow(getContext());
-                    row.setId(rowItem.viewId);
-                    row.setHeader(rowItem.headerResId);
-                    row.setCurrency(rowItem.primaryText);
-                    row.setValue(rowItem.secondaryText);
-                    TextView rowValue = row.findViewById(R.id.value);
-                    // Overrides the component's value size with a pixel dimension, so rowType 2
-                    // and the info rows share the same amount size.
-                    rowValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.currency_value_text_size));
-                    LinearLayout.LayoutParams leftItemParmas =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    leftItemParmas.weight = 0.5f;
-                    currentRow.addView(row, leftItemParmas);
-                    // With no currency text, the currency view is removed and the amount's left
-                    // margin is cleared, so the amount starts flush with the header. The cast
-                    // assumes the value view sits in a ConstraintLayout.
-                    if (StringUtils.isEmpty(rowItem.primaryText)) {
-                        row.findViewById(R.id.currency).setVisibility(GONE);
-                        ConstraintLayout.LayoutParams rightItemParmas = (ConstraintLayout.LayoutParams) rowValue.getLayoutParams();
-                        rightItemParmas.leftMargin = 0;
-                        rowValue.setLayoutParams(rightItemParmas);
-                    }
-                } else {
-                    DBSTransferDetailsCurrencyRow row = new DBSTransferDetailsCurrencyRow(getContext());
-                    row.setId(rowItem.viewId);
-                    row.setHeaderWithInfoIcon(context.getString(rowItem.headerResId), null);
-                    row.setCurrency(rowItem.primaryText);
-                    row.setValue(rowItem.secondaryText);
-                    TextView rowValue = row.findViewById(R.id.value);
-                    rowValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.currency_value_text_size));
-                    LinearLayout.LayoutParams leftItemParmas =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    leftItemParmas.weight = 0.5f;
-                    currentRow.addView(row, leftItemParmas);
-                    if (StringUtils.isEmpty(rowItem.primaryText)) {
-                        row.findViewById(R.id.currency).setVisibility(GONE);
-                        ConstraintLayout.LayoutParams rightItemParmas = (ConstraintLayout.LayoutParams) rowValue.getLayoutParams();
-                        rightItemParmas.leftMargin = 0;
-                        rowValue.setLayoutParams(rightItemParmas);
-                    }
-                    // The listener comes from the map by viewId. A missing entry leaves the icon
-                    // without a listener.
-                    row.setInfoClickListener(infoClickListeners.get(rowItem.viewId));
-                }
+                View cell = createCell(rowItem);
+                currentRow.addView(cell, newCellParams());
             }
         }
     }
 
-
+    /**
+     * Builds the fully configured view for one item. rowType 1 gives a plain text row, 2 gives a
+     * currency row, and any other value gives a currency row with an info icon.
+     */
+    private View createCell(InsuranceDetailsRowItem rowItem) {
+        if (rowItem.rowType == 1) {
+            // The plain row shows the header resource plus the primary and secondary texts.
+            DBSTransferDetailsRow row = new DBSTransferDetailsRow(getContext());
+            row.setId(rowItem.viewId);
+            row.setRootPadding(0,0,0,0);
+            row.setHeaderText(rowItem.headerResId);
+            row.setPrimaryText(rowItem.primaryText);
+            row.setSecondaryText(rowItem.secondaryText);
+            return row;
+        }
+
+        boolean withInfoIcon = rowItem.rowType != 2;
+        DBSTransferDetailsCurrencyRow row = new DBSTransferDetailsCurrencyRow(getContext());
+        row.setId(rowItem.viewId);
+        if (withInfoIcon) {
+            row.setHeaderWithInfoIcon(context.getString(rowItem.headerResId), null);
+        } else {
+            row.setHeader(rowItem.headerResId);
+        }
+        row.setCurrency(rowItem.primaryText);
+        row.setValue(rowItem.secondaryText);
+        TextView rowValue = row.findViewById(R.id.value);
+        // Overrides the component's value size with a pixel dimension, so rowType 2 and the info
+        // rows share the same amount size.
+        rowValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.currency_value_text_size));
+        // With no currency text, the currency view is removed and the amount's left margin is
+        // cleared, so the amount starts flush with the header. The cast assumes the value view
+        // sits in a ConstraintLayout.
+        if (StringUtils.isEmpty(rowItem.primaryText)) {
+            row.findViewById(R.id.currency).setVisibility(GONE);
+            ConstraintLayout.LayoutParams rightItemParmas = (ConstraintLayout.LayoutParams) rowValue.getLayoutParams();
+            rightItemParmas.leftMargin = 0;
+            rowValue.setLayoutParams(rightItemParmas);
+        }
+        if (withInfoIcon) {
+            // The listener comes from the map by viewId. A missing entry leaves the icon without
+            // a listener.
+            row.setInfoClickListener(infoClickListeners.get(rowItem.viewId));
+        }
+        return row;
+    }
+
+    /**
+     * Layout params for one cell inside a horizontal row.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams cellParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every cell has MATCH_PARENT width and the same weight. A lone cell fills its row, and
+        // the cells of a row split its width evenly, whatever the column count.
+        cellParams.weight = 0.5f;
+        return cellParams;
+    }
 
 }
